The three database version checks, isOracle8, isOracleVersion and isPre73, each carry their own copy of the same comparison and the same error handling. Only the version, the direction of the answer and the method name in the trace text differ. A correction to how a failed lookup is handled has to be made three times, and the checks can drift apart unnoticed. Keep that logic in one place. Every check must give the same answers as today, including its default when the lookup fails, and the trace messages must still name the check that was called.

isOracle8, isOracleVersion and isPre73 all ask one question: how does the connected database's version compare with a given one? Each sets a default, calls compareDBVersionTo inside a try, catches VdbLostConnectionException and then VdbSQLException, traces the reason and a stack trace, and returns whatever the local variable holds. The two catch blocks are the same in all three methods apart from the method name in the message. The only real content of isOracle8 is the string "8.0", and the only real content of isPre73 is "7.3" and a reversed comparison.

The cost is in maintenance. The rule that matters here is what a failed lookup means, and it is currently written as two separate defaults: true in the "at least" checks and false in isPre73. They look like different policies but they are the same one, namely that an unknown database counts as recent enough. Because isPre73 tests for less than zero and the others for greater than or equal to zero, false there says exactly what true says in the other two. One routine that answers "at this version or later, or unknown" can therefore serve all three, with isPre73 negating it.

The obvious shortcut is to have isOracle8 return isOracleVersion("8.0") and isPre73 return its negation. I decide against that for two reasons. The trace text would then say isOracleVersion() for a failure that began in isPre73, which makes the trace less useful and changes its messages. Also, isOracleVersion is public and not final, so a subclass that overrides it would start to influence the other two checks, which today call compareDBVersionTo directly.

So I move the body of isOracleVersion into a private method, isAtLeastVersion, which takes the required version and the name of the calling check. The name is used only to build the trace message. The three public methods keep their signatures and become one-line calls. VbolMasterSiteImpl calls isOracleVersion with "8.0" and "8.1", and it keeps compiling and getting the same answers. I also rename the local variable to atLeast, since a variable called isOracleVersion would be misleading in a method that serves all three checks.

Take a database for which compareDBVersionTo returns a negative number against both "8.0" and "7.3". Today isOracle8 gives false and isPre73 gives true. Afterwards isAtLeastVersion gives false for both strings, so isOracle8 is still false and isPre73, negated, is still true. At exact equality the result is zero: today isPre73 is false because zero is not below zero, and afterwards the shared check is true and its negation is false.

The failure path deserves the same care. Suppose the comparison for isPre73 throws a VdbSQLException whose reason is "bad query". Today the message is "VbolRMBaseObjectImpl.java: isPre73(): VdbSQLException: bad query" and the answer is the untouched default, false. With the shared method the caller name "isPre73" produces the identical message, atLeast stays true, and the negation returns false. The order of the two catch clauses stays as it is, and any other exception still escapes, as it does now.

One small difference remains in the trace. The stack trace is now requested one call deeper, so it probably shows an extra frame for the private method, above the public check. The message line before it is unchanged and no return value is affected, so I accept that. The existing comments on the three public methods describe their defaults correctly and still hold, so only the new method needs a comment of its own.

A test should use a small subclass whose compareDBVersionTo returns a negative number, zero or a positive number, or throws each of the two exceptions, and should check all three methods in every case. The exception cases matter most, because a forgotten negation in isPre73 would turn an unknown database into an old one. It is also worth overriding isOracleVersion in one such subclass and confirming that isOracle8 and isPre73 do not follow it.

@@ -219,49 +219,41 @@
 	 */
 	public boolean isOracle8()
 	{
-		boolean isOracle8 = true;
+		return isAtLeastVersion("8.0", "isOracle8");
+	}
+
+	/**
+	 * Like isOracle8: returns true on a lookup error.
+	 */
+	public boolean isOracleVersion(String requiredDBVersion)
+	{
+		return isAtLeastVersion(requiredDBVersion, "isOracleVersion");
+	}
+
+	/**
+	 * Shared by the version checks. A lookup error is traced under the caller's name and counts
+	 * as the required version or later.
+	 */
+	private boolean isAtLeastVersion(String requiredDBVersion, String caller)
+	{
+		boolean atLeast = true;
 		try
 		{
-			isOracle8 = compareDBVersionTo("8.0") >= 0;
+			atLeast = compareDBVersionTo(requiredDBVersion) >= 0;
 		}
 		catch (VdbLostConnectionException lce)
 		{
-			VxxtTRACE.out("VbolRMBaseObjectImpl.java: isOracle8(): VdbLostConnectionException: " +
-                                        lce.reason);
-                        VxxtTRACE.stackTrace();
-		}
-		catch (VdbSQLException sqle)
-		{
-			VxxtTRACE.out("VbolRMBaseObjectImpl.java: isOracle8(): VdbSQLException: " +
-			                                        sqle.reason);
-                        VxxtTRACE.stackTrace();
-		}
-		return isOracle8;
-	}
-
-	/**
-	 * Like isOracle8: returns true on a lookup error.
-	 */
-	public boolean isOracleVersion(String requiredDBVersion)
-	{
-		boolean isOracleVersion = true;
-		try
-		{
-			isOracleVersion = compareDBVersionTo(requiredDBVersion) >= 0;
-		}
-		catch (VdbLostConnectionException lce)
-		{
-			VxxtTRACE.out("VbolRMBaseObjectImpl.java: isOracleVersion(): VdbLostConnectionException: " +
+			VxxtTRACE.out("VbolRMBaseObjectImpl.java: " + caller + "(): VdbLostConnectionException: " +
 			                                        lce.reason);
                         VxxtTRACE.stackTrace();
 		}
 		catch (VdbSQLException sqle)
 		{
-			VxxtTRACE.out("VbolRMBaseObjectImpl.java: isOracleVersion(): VdbSQLException: " +
+			VxxtTRACE.out("VbolRMBaseObjectImpl.java: " + caller + "(): VdbSQLException: " +
 			                                        sqle.reason);
 			VxxtTRACE.stackTrace();
 		}
-		return isOracleVersion;
+		return atLeast;
 	}
 
 	/**
@@ -269,24 +261,7 @@
 	 */
 	public boolean isPre73()
 	{
-		boolean isPre73 = false;
-		try
-		{
-			isPre73 = compareDBVersionTo("7.3") < 0;
-		}
-		catch (VdbLostConnectionException lce)
-		{
-			VxxtTRACE.out("VbolRMBaseObjectImpl.java: isPre73(): VdbLostConnectionException: " +
-					lce.reason);
-			VxxtTRACE.stackTrace();
-		}
-		catch (VdbSQLException sqle)
-		{
-			VxxtTRACE.out("VbolRMBaseObjectImpl.java: isPre73(): VdbSQLException: " +
-					sqle.reason);
-			VxxtTRACE.stackTrace();
-		}
-		return isPre73;
+		return !isAtLeastVersion("7.3", "isPre73");
 	}
 
 	/**
